The attendance rule entries keep latitude and longitude only as text, so every screen that needs the fixed location as numbers must parse it and cope with missing or malformed values by itself. A parse that fails there throws. The entries should offer the coordinates as numbers directly, report cleanly when they are absent or invalid, and keep the stored text exactly as received.

Today AttendanceData holds latitude and longitude as plain String fields with bare getters. The comment on those fields says it outright: converting them, for example with Double.parseDouble, is the caller's job and throws on null or non-numeric text. This rule data drives a fixed-location check, so the coordinates are needed as numbers wherever that check happens. Yet the entry gives no safe way to get them, and each caller has to repeat the same null, empty and number-format handling. Some callers probably skip it.

I want to leave the fields and their String accessors exactly as they are. The bean is probably filled from a server response by field name, and AttendanceInfoData extends AttendanceData, so changing field types or names would risk both the wire format and the subclass. Adding read-only methods that work from the existing fields is the compatible route, and the subclass inherits them for free. It adds no field, so the serialized fields of the Serializable entry are untouched. I considered making the getters return numbers, but that breaks every caller that uses the text today.

The new methods return a boxed Double, with null meaning "not usable". That matches how the class already treats missing values, since the comments elsewhere stress that null must be allowed for. A primitive with a sentinel such as 0 would be wrong here, because 0.0 is a real coordinate. A shared private static helper does the parsing. It trims the text, treats null or blank as absent, and catches NumberFormatException. It also rejects NaN and infinities, because Double.valueOf accepts the literal words "NaN" and "Infinity" and neither is a place. I do not range-check against ±90 or ±180, because the class enforces no ranges anywhere else and that is a separate decision. A third method, hasCoordinates, answers whether both parse, so a caller can test once before using either value.

Some examples. With latitude "31.2304", calling Double.parseDouble today gives 31.2304, and getLatitudeValue gives the same. With latitude "" the current parse throws NumberFormatException, while the new accessor returns null and hasCoordinates returns false. With a null longitude, parseDouble throws NullPointerException, while getLongitudeValue returns null. With "NaN" the old parse yields NaN, which then quietly poisons any distance calculation. The new accessor returns null.

The field comment on latitude becomes false once parsing is offered, so I rewrite it to point at the new accessors and their null result. Nothing else in the file changes. The getters and setters, errorRange, and participant_total keep their current behaviour. A test should pin down numeric text with and without surrounding spaces, null, empty, blank, non-numeric text, "NaN" and "Infinity". It should also check that hasCoordinates is false when only one of the two values is valid, and that getLatitude still returns the raw text unchanged.

@@ -70,8 +70,8 @@
         private String isFixedLocation;
         private String location;
         /**
-         * Coordinates are kept as Strings; turning them into numbers, for example with
-         * Double.parseDouble, is left to the caller and throws on null or non-numeric text.
+         * Coordinates are kept as Strings as received; getLatitudeValue and getLongitudeValue give
+         * them as numbers, or null when the text is missing, blank or not a finite number.
          */
         private String latitude;
         private String longitude;
@@ -247,5 +247,38 @@
         public void setParticipant_total(String participant_total) {
             this.participant_total = participant_total;
         }
+
+        /**
+         * Parsed latitude; null when the text is null, blank or not a finite number.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Parsed longitude; null when the text is null, blank or not a finite number.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True only when both coordinates parse, so callers can check once before using them.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
